Several multipart font uploads give up after a single attempt. These are the upload that registers a new font on each webhwpctrl server, the single-font resync and the filter-server upload. Only the bulk resync retries a server that throws. So one dropped connection is enough to mark a server as failed and write a sync-failure record for it. On filter servers it also aborts the remaining servers. Every multipart font upload should retry connection errors with the same backoff the bulk resync already uses. A server should count as failed only after its attempts run out.

Today four paths in this service send a font file to a server as a multipart body. The multipart registerFontListToCtrl builds the body inline and calls sendMultipartRequest once per server. registerFontListToFilter does the same for filter servers. syncFontToCtrl also does it once per server, using the stored file. Only syncAllFontsToCtrl goes through sendMultipartWithRetry, which makes up to maxRetry attempts and waits 500 ms times the attempt number between them. The behaviour that decides whether a server is out of step therefore depends on which entry point the admin happened to use.

This matters most where a failure leaves state behind. In the registration and single-font sync paths, an exception from one attempt is enough to put the server on the failure list and upsert a FONT_REGISTER record. It also makes the whole call end in a DefaultException, even if a second attempt half a second later would have gone through. On filter servers the effect is worse. The Javadoc there says any exception is caught, logged and rethrown, so later servers are never tried and earlier ones keep the font. A single transient error on the first filter server therefore leaves every other filter server without the font.

The obvious shortcut is to call sendMultipartWithRetry from the other three paths. I do not want that, because that method never throws. When the attempts run out, it folds the last exception into a "false" ResponseVO carrying the SERVER_CONNECT code. That reshapes what each caller reports. The registration path would route that response through its 2001/2002/2007 mapping and fall into the update-fail message. The filter path would throw a DefaultException with SERVER_CONNECT as its code. The single-font sync would take SERVER_CONNECT as firstErrorCode. Callers of those methods would see different codes and messages than they see today for a dead server, and that is not what this task is about.

Instead I split the retry loop into two layers. A new private postFontMultipart holds the loop itself. It builds a fresh body for every attempt, returns the first response the server gives (null, "false" or otherwise), and retries only on exceptions. When the attempts run out, it throws the last exception. sendMultipartWithRetry becomes a thin wrapper. It calls postFontMultipart and turns any exception into the same "false" SERVER_CONNECT response as before, with the exception's message. The three single-attempt paths call postFontMultipart directly. Their existing catch blocks still see an exception when a server stays unreachable, so each path keeps its own failure code and failure record exactly as now. The only difference is that the exception is the one left after the last attempt.

The retry count needs a home. The public methods all override IFontService, so I cannot add a maxRetry parameter to them without touching the interface and every caller. resetFromAllCtrl already hard-codes 3 when it resyncs. I add one constant, UPLOAD_MAX_ATTEMPTS = 3, and use it in the three paths and in resetFromAllCtrl. syncAllFontsToCtrl keeps taking its count from the caller, as its signature promises.

Here is the wrapper's behaviour at the edges, which must not drift. With maxRetry 0 or less, the old loop never ran, lastException stayed null, and the method returned a "false" response saying "retry exhausted". The new core makes no attempt and throws an IllegalStateException with the message "retry exhausted". The wrapper turns that into the same response. On interrupt during a wait, the old code restored the interrupt flag, broke out of the loop and returned the last exception's message. The new core restores the flag, breaks out and throws that last exception, and the wrapper yields the same message. An exception with a null message gave a null message before and still does.

What is retried stays narrow on purpose. A "false" answer is the server's decision, not a transport problem, so it still ends the attempts at once. A null response is also returned as is. That keeps the registration and single-font sync treating null as success, which clears the failure record, and keeps syncAllFontsToCtrl treating it as a failure. fontFile.getBytes() is evaluated outside the helper, at the call site inside each server's try. A read error on the upload is therefore not retried, and in the registration path it still counts against that server only.

The filename part needs care. Registration and filter upload used to override getFilename to return fontFile.getOriginalFilename(). I now pass that string into the helper, whose anonymous ByteArrayResource returns it. The value on the wire is the same. syncFontToCtrl keeps passing fontInfo.getFileName() from the registry entry.

Take a first example: syncFontToCtrl with one server that refuses the first connection and then answers "true". Today the refusal lands in the catch, the failed list holds one entry with the refusal message, a FONT_REGISTER record is upserted, and a DefaultException is thrown. With the change, the helper logs attempt 1/3, sleeps 500 ms and tries again. The second attempt returns "true", so the record for that server and font is removed and the method returns normally.

A second example: registerFontListToFilter with two filter servers, where the first throws on every attempt. Today the first exception is rethrown immediately and the second server is never contacted. With the change, the first server gets three attempts with waits of 500 ms and 1000 ms. The exception from the third attempt is rethrown, and the second server is still not contacted, because stopping at the first failure remains the contract of that method. Only when the first server recovers within its attempts does the loop reach the second server.

The cost is latency on a truly dead server: up to 1.5 seconds of waiting plus three connection attempts per server. In syncFontToCtrl that comes on top of the isFontAlreadyOnServer lookup, which keeps its own ten-second bound. I think that is acceptable for admin operations that otherwise leave stale sync-failure records behind.

Comments have to follow the code. I update the Javadoc of the multipart registerFontListToCtrl overload, of registerFontListToFilter and of syncFontToCtrl to say that thrown uploads are retried. The comment in resetFromAllCtrl now names the constant instead of a bare 3. The comment about fontFile.getBytes() being read for every server stays true and I reword it around the helper. The old Javadoc of sendMultipartWithRetry splits between the wrapper and the core, since the waits now live in the core.

A test should pin down a few things. With a mocked webClientUtils that throws once and then returns "true", the single-font sync makes two multipart calls and leaves no failure record. When all three attempts throw, the failure message carries the third exception's message and the error code is unchanged from today. A "false" response causes exactly one call. syncAllFontsToCtrl with maxRetry 0 still records "retry exhausted" as the error text.

@@ -65,6 +65,12 @@
 	 */
 	private static final String format ="[{}] [{}] [{}]";
     /**
+     * Attempts given to every multipart font upload whose caller does not choose its own count.
+     * Only an exception from the call is retried; any answer the server gives, even "false", ends
+     * the attempts for that server.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
      * WebClientUtils carries every server call, the comparator turns admin fonts plus a server
      * list into status rows, and the two managers hold the admin font registry and the stored font
      * files.
@@ -201,7 +207,9 @@
     /**
      * Registers a new font with its file. The order is the admin registry first, then the stored
      * file, then each webhwpctrl server, which gets a multipart upload of the file plus the font
-     * info as JSON. The registry entry is added before any server is tried, and it stays even when
+     * info as JSON. An upload that throws is tried again, up to UPLOAD_MAX_ATTEMPTS attempts in
+     * all, before that server counts as failed. The registry entry is added before any server is
+     * tried, and it stays even when
      * every server fails. Each server's outcome updates the sync-failure file under this font
      * name, and all failures are reported together at the end.
      */
@@ -231,28 +239,11 @@
             String serverInfoStr = "Address:" + vo.getIp() + ":" + vo.getPort();
 
             try {
-                MultipartBodyBuilder builder = new MultipartBodyBuilder();
-
-                // Overriding getFilename sends the upload's original file name as the part's
-                // filename; a plain ByteArrayResource reports no filename. fontFile.getBytes() is
-                // read again for every server.
-                builder.part("fontFile", new ByteArrayResource(fontFile.getBytes()) {
-                            @Override
-                            public String getFilename() {
-                                return fontFile.getOriginalFilename();
-                            }
-                        })
-                        .contentType(MediaType.APPLICATION_OCTET_STREAM);
-
-                builder.part("fontInfo", fontInfoJson);
-
-                ResponseVO responseVO = webClientUtils.sendMultipartRequest(
-                        vo,
-                        HttpMethod.POST,
-                        "/customfont",
-                        builder.build(),
-                        ResponseVO.class
-                );
+                // The helper builds a fresh body for each attempt and sends the upload's original
+                // file name as the part's filename. fontFile.getBytes() is still read again for
+                // every server, so a read error counts against that server only and is not retried.
+                ResponseVO responseVO = postFontMultipart(
+                        vo, fontInfoJson, fontFile.getBytes(), fontFile.getOriginalFilename(), UPLOAD_MAX_ATTEMPTS);
 
                 // A null response goes to the else branch and counts as success, which clears any
                 // earlier failure record for this server and font.
@@ -301,43 +292,24 @@
     }
 
     /**
-     * Uploads the font to each filter server in order and stops at the first failure. A "false"
-     * result throws a DefaultException carrying the server's own code and message. That exception,
-     * like any other, is caught just below, logged and rethrown, so later servers are never tried
-     * and earlier ones keep the font. No admin registry or sync-failure record is touched.
+     * Uploads the font to each filter server in order and stops at the first failure. An upload
+     * that throws is tried again, up to UPLOAD_MAX_ATTEMPTS attempts in all, and only the exception
+     * left after the last attempt counts as that server's failure. A "false" result throws a
+     * DefaultException carrying the server's own code and message. That exception, like any other,
+     * is caught just below, logged and rethrown, so later servers are never tried and earlier ones
+     * keep the font. No admin registry or sync-failure record is touched.
      */
     @Override
     public void registerFontListToFilter(List<ServerInfoVO> filterserverList, CustomFontInfoVO customFontInfoVO, MultipartFile fontFile) throws Exception{
         for (ServerInfoVO vo : filterserverList) {
             try {
-                // Create multipart request body builder
-                MultipartBodyBuilder builder = new MultipartBodyBuilder();
-
                 // Convert CustomFontInfoVO to JSON string
                 ObjectMapper objectMapper = new ObjectMapper();
                 String fontInfoJson = objectMapper.writeValueAsString(customFontInfoVO);
 
-
-                // Add the font file
-                builder.part("fontFile", new ByteArrayResource(fontFile.getBytes()) {
-                            @Override
-                            public String getFilename() {
-                                return fontFile.getOriginalFilename();
-                            }
-                        })
-                        .contentType(MediaType.APPLICATION_OCTET_STREAM);
-
-                // Add the JSON part
-                builder.part("fontInfo", fontInfoJson);
-
-                // Send request with multipart content
-                ResponseVO responseVO = webClientUtils.sendMultipartRequest(
-                        vo,
-                        HttpMethod.POST,
-                        "/customfont",
-                        builder.build(),
-                        ResponseVO.class
-                );
+                // Send the font file and the JSON part, retrying only on exceptions
+                ResponseVO responseVO = postFontMultipart(
+                        vo, fontInfoJson, fontFile.getBytes(), fontFile.getOriginalFilename(), UPLOAD_MAX_ATTEMPTS);
 
                 if (responseVO != null && responseVO.getResult().equals("false")) {
                     log.error(format, "FontServiceImpl", "registerFontListToFilter", "FILTER SERVER " + vo.getIp() + ":" + vo.getPort() + " failed");
@@ -359,7 +331,8 @@
      * without a stored file, throws before any server is contacted. Servers that already list the
      * font's key are skipped, and their failure records stay as they are. The rule for one error
      * versus many is the same as in multipart registration, with FONT_INFO_UPDATE_FAIL as the
-     * generic code.
+     * generic code. As there, an upload that throws gets up to UPLOAD_MAX_ATTEMPTS attempts before
+     * the server counts as failed.
      */
     @Override
     public void syncFontToCtrl(List<ServerInfoVO> webhwpctrlList, String fontname) throws Exception {
@@ -392,15 +365,8 @@
             }
 
             try {
-                MultipartBodyBuilder builder = new MultipartBodyBuilder();
-                builder.part("fontFile", new ByteArrayResource(fileBytes) {
-                            @Override public String getFilename() { return fileName; }
-                        })
-                        .contentType(MediaType.APPLICATION_OCTET_STREAM);
-                builder.part("fontInfo", fontInfoJson);
-
-                ResponseVO responseVO = webClientUtils.sendMultipartRequest(
-                        vo, HttpMethod.POST, "/customfont", builder.build(), ResponseVO.class);
+                ResponseVO responseVO = postFontMultipart(
+                        vo, fontInfoJson, fileBytes, fileName, UPLOAD_MAX_ATTEMPTS);
 
                 // The failure message shows the server's own error text, while the stored record
                 // keeps only the code.
@@ -509,15 +475,32 @@
     }
 
     /**
-     * Builds a fresh multipart body for each attempt and returns the first response the server
-     * gives, whatever its result. Only an exception leads to another try, after a wait of 500 ms
-     * times the attempt number. With maxRetry 3, the waits are 500 ms and then 1000 ms, and no
-     * wait follows the last attempt. If attempts run out, maxRetry is 0 or less, or the thread is
+     * Returns the first response the server gives, whatever its result, making the attempts
+     * through postFontMultipart. If attempts run out, maxRetry is 0 or less, or the thread is
      * interrupted, it builds and returns a "false" response instead of throwing. That response
      * carries the SERVER_CONNECT code and the last exception message, or "retry exhausted".
      */
     private ResponseVO sendMultipartWithRetry(ServerInfoVO vo, String fontInfoJson,
                                                byte[] fileBytes, String fileName, int maxRetry) {
+        try {
+            return postFontMultipart(vo, fontInfoJson, fileBytes, fileName, maxRetry);
+        } catch (Exception ex) {
+            return new ResponseVO("false", ResultCode.SERVER_CONNECT.getCode(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a fresh multipart body for each attempt and returns the first response the server
+     * gives, whatever its result, null included. Only an exception leads to another try, after a
+     * wait of 500 ms times the attempt number. With maxRetry 3, the waits are 500 ms and then
+     * 1000 ms, and no wait follows the last attempt. When attempts run out, the last exception is
+     * thrown, so each caller keeps its own handling of a server that stays unreachable. If the
+     * thread is interrupted during a wait, the interrupt flag is restored and the last exception is
+     * thrown at once. A maxRetry of 0 or less makes no attempt and throws IllegalStateException
+     * with "retry exhausted".
+     */
+    private ResponseVO postFontMultipart(ServerInfoVO vo, String fontInfoJson,
+                                         byte[] fileBytes, String fileName, int maxRetry) throws Exception {
         int attempt = 0;
         Exception lastException = null;
         while (attempt < maxRetry) {
@@ -529,15 +512,11 @@
                         })
                         .contentType(MediaType.APPLICATION_OCTET_STREAM);
                 builder.part("fontInfo", fontInfoJson);
-                ResponseVO responseVO = webClientUtils.sendMultipartRequest(
+                return webClientUtils.sendMultipartRequest(
                         vo, HttpMethod.POST, "/customfont", builder.build(), ResponseVO.class);
-                if (responseVO != null && !responseVO.getResult().equals("false")) {
-                    return responseVO;
-                }
-                return responseVO;
             } catch (Exception ex) {
                 lastException = ex;
-                log.warn(format, "FontServiceImpl", "sendMultipartWithRetry",
+                log.warn(format, "FontServiceImpl", "postFontMultipart",
                         "attempt " + attempt + "/" + maxRetry + " failed for "
                         + vo.getIp() + ":" + vo.getPort() + " - " + ex.getMessage());
                 if (attempt < maxRetry) {
@@ -552,8 +531,10 @@
                 }
             }
         }
-        return new ResponseVO("false", ResultCode.SERVER_CONNECT.getCode(),
-                lastException != null ? lastException.getMessage() : "retry exhausted");
+        if (lastException != null) {
+            throw lastException;
+        }
+        throw new IllegalStateException("retry exhausted");
     }
 
     /**
@@ -778,11 +759,12 @@
                 }
             }
 
-            // Only servers that reset are resynced, with 3 attempts per upload. If this sync
-            // throws, the exception leaves through the outer catch, and the RESET cleanup and
-            // reset-failure exception below are skipped.
+            // Only servers that reset are resynced, with UPLOAD_MAX_ATTEMPTS (3) attempts per
+            // upload, the same count the single-font uploads use. If this sync throws, the
+            // exception leaves through the outer catch, and the RESET cleanup and reset-failure
+            // exception below are skipped.
             if (!successList.isEmpty()) {
-                syncAllFontsToCtrl(successList, 3);
+                syncAllFontsToCtrl(successList, UPLOAD_MAX_ATTEMPTS);
             }
 
             // RESET records are cleared for every server only when all of them reset. After a
